The add-match screen can end up showing something other than the outcome of its most recent request. If a second load or a reload starts while an earlier one is running, both results come through, and the slower, older one can win. An error raised before anyone observes errors is lost for good, while an outdated page is still replayed after a failed reload. Only the latest request should count. Someone who starts observing late should get the page or error that currently stands, never both and never one left from before the latest request started.

The view model answers one question for its screen: what came of asking for the week events of this event id. At present that answer is spread over three independent streams, a navigation subject, a loading subject and an error relay, and nothing ties them to a particular request. As long as one request runs at a time and every observer is attached before it finishes, that works. Outside that narrow case the streams can disagree with each other and with what was last asked for.

The first cause is in how requests start. Both loadAddMatchData and reload push true to loadingSubject, call getAddMatchData and add the subscription to disposables. Neither touches a subscription that is already there, and the comment says the collection is cleared in onCleared. So two calls in quick succession leave two live requests whose handlers write to the same subjects, in whichever order they finish.

Take loadAddMatchData("17") followed by loadAddMatchData("18") while the first is still running, and suppose the answer for 18 comes back first. Today loading goes true, true, false, the page for 18 is sent, then loading goes false again and the page for 17 is sent. The screen ends on 17 although 18 was asked for last, and reload would repeat 18. With the new behaviour the subscription for 17 is disposed before 18 is requested, so loading goes true, true, false and the only page sent is the one for 18.

The second cause is the difference in what the subjects remember. Navigation and loading are BehaviorSubjects, and their comment promises the latest value to each new observer. Errors go through a PublishRelay, which as its name and use suggest probably hands a value only to those already subscribed. AddMatchActivity calls loadAddMatchData as well as the three observe functions, and if a request fails before observeError has been called, nothing is there to receive the error.

In concrete terms, suppose a request fails and an observer attaches to all three streams just afterwards. Today it receives false for loading and then silence: no page, no error, and so no prompt to try again. Under the new behaviour it receives false for loading and GET_ACTIVE_WEEK_EVENT_FAILURE from observeError. The same holds for NO_WEEK_EVENT, which the success handler raises when there is no current event to build a page from.

Simply turning the error relay into a third BehaviorSubject is the obvious small step, but it makes things worse. A load that succeeds and a reload that fails would leave both a page and an error remembered, and a late observer would get the two together. The opposite order, a failure followed by a success, would replay an error that no longer applies. A page and an error are alternatives, so I want them held as alternatives in one place.

That is why I introduce a private sealed class, Outcome, with Pending, Page and Failure, and a single outcomeSubject that remembers exactly one of them. observeNavigation picks out the pages and unwraps the selection, observeError picks out the failures and unwraps the error, and both still switch to the main thread before calling the observer. Pending matches neither, so it is never delivered; its job is to displace the value that stood before.

I considered folding the loading flag into the same type, since pending and loading look like the same thing. They are not quite. navigateTo is public and can send a page without any request, and today that leaves the loading flag alone; with one combined state it would have to end loading or carry the flag along. There is also the order of signals: the failure handler sends false to loading before the error, and a separate loadingSubject keeps that sequence without depending on the order in which observers subscribed.

To drop the older request I reuse disposables, calling clear on it at the start of each request. According to the comment it holds the requests' subscriptions, and a CompositeDisposable can take new entries after clear, unlike after dispose. A switchMap over a stream of event ids would also work, but it depends on the exact reactive type the use case returns and needs care so that one failure does not end the stream. Since load and reload differ only in whether they store a new id, both now go through one private function, requestWeekEvent, so the rule cannot drift between them.

One visible consequence deserves stating. When a new request starts, the previous page is withdrawn for anyone who begins observing during it; they see loading and then the new result. An observer that was already attached is not told to take anything down, so the page on screen stays until something replaces it. If the activity is recreated and loads again before observing, which is probably the case, it should start its fragment once from the fresh result, where today it would start it from the remembered page and then again.

There are limits I accept. A value that has already been handed to the main thread queue when the next request starts can still arrive, because the hop in the observe functions comes after the subject. Likewise a callback already executing on another thread when its subscription is disposed may run to its end. Both windows are brief compared with a whole overlapping request, and closing them would need request numbering that I do not think is warranted here. The public functions keep their names and parameters, so AddMatchActivity's calls should need no change.

Tests should drive the use case with subjects the test controls and run the main thread scheduler synchronously. One should start two requests, complete the second and then the first, and expect a single page and a single false on loading. One should fail a request before observing and expect the error, for both error values. One should succeed, fail a reload and then observe, expecting the error and no page, and its mirror should expect the page and no error. A last one should observe in the middle of a reload and expect true for loading and nothing else until the result arrives.

@@ -1,13 +1,14 @@
 /*
  * Loads the week event pair for an event id and turns the result into a page selection to navigate
  * to, a loading flag, or an error. Use-case results arrive through the success and failure
- * handlers, which clear loading first. Observers receive values on the main thread. The event id
- * from loadAddMatchData is kept so reload can repeat the same request.
+ * handlers, which clear loading first. Only the latest request counts: starting one drops any
+ * request still running and withdraws the page or error that stood before it. Observers receive
+ * values on the main thread. The event id from loadAddMatchData is kept so reload can repeat the
+ * same request.
  */
 package com.talbenor.futfolio.ui.addmatch
 
 import androidx.lifecycle.ViewModel
-import com.util.rx.subscribe.PublishRelay
 import com.util.rx.subscribe.subscribeWithoutError
 import com.talbenor.futfolio.domain.model.EventPair
 import com.talbenor.futfolio.domain.model.EventType
@@ -27,25 +28,44 @@
         NO_WEEK_EVENT
     }
 
+    /**
+     * What the latest request, or a direct navigateTo, has led to. Only one outcome stands at a
+     * time, so a new observer never gets both a page and an error replayed.
+     */
+    private sealed class Outcome {
+
+        /** A request has started and replaces whatever stood before; never shown to observers. */
+        object Pending : Outcome()
+
+        /** There is a page to navigate to. */
+        class Page(val selection: WeekPageSelection) : Outcome()
+
+        /** The request ended without a page. */
+        class Failure(val error: Error) : Outcome()
+    }
+
     private var eventId: String? = null
     private val disposables = CompositeDisposable()
-    private val navigateSubject: BehaviorSubject<WeekPageSelection> = BehaviorSubject.create()
+    private val outcomeSubject: BehaviorSubject<Outcome> = BehaviorSubject.create()
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val errorSubject: PublishRelay<Error> = PublishRelay.create()
 
     fun loadAddMatchData(eventId: String?) {
         this.eventId = eventId
-        loadingSubject.onNext(true)
-        // The use case is invoked directly and its callbacks run on whatever thread it emits on;
-        // only the observe functions switch to the main thread. Each request's subscription goes
-        // into disposables, which onCleared clears.
-        getAddMatchData(eventId)
-                .subscribe({ onGetAddMatchDataSuccess(it) }, { onGetAddMatchDataFailure(it) })
-                .addTo(disposables)
+        requestWeekEvent()
     }
 
     fun reload() {
+        requestWeekEvent()
+    }
+
+    private fun requestWeekEvent() {
+        // drop the request that may still be running, so its late result cannot replace the new one
+        disposables.clear()
+        outcomeSubject.onNext(Outcome.Pending)
         loadingSubject.onNext(true)
+        // The use case is invoked directly and its callbacks run on whatever thread it emits on;
+        // only the observe functions switch to the main thread. The request's subscription goes
+        // into disposables, which the next request and onCleared clear.
         getAddMatchData(eventId)
                 .subscribe({ onGetAddMatchDataSuccess(it) }, { onGetAddMatchDataFailure(it) })
                 .addTo(disposables)
@@ -68,31 +88,36 @@
             }
             navigateTo(WeekPageSelection(page, currentEvent, nextEvent))
         } else {
-            errorSubject.onNext(Error.NO_WEEK_EVENT)
+            outcomeSubject.onNext(Outcome.Failure(Error.NO_WEEK_EVENT))
         }
     }
 
     private fun onGetAddMatchDataFailure(e: Throwable) {
         loadingSubject.onNext(false)
         Timber.e(e, "get active week event failure")
-        errorSubject.onNext(Error.GET_ACTIVE_WEEK_EVENT_FAILURE)
+        outcomeSubject.onNext(Outcome.Failure(Error.GET_ACTIVE_WEEK_EVENT_FAILURE))
     }
 
     fun navigateTo(navigationItem: WeekPageSelection) {
-        navigateSubject.onNext(navigationItem)
+        outcomeSubject.onNext(Outcome.Page(navigationItem))
     }
 
     /**
-     * navigateSubject and loadingSubject are BehaviorSubjects, so each new observer first gets the
-     * latest page and loading value.
+     * outcomeSubject and loadingSubject are BehaviorSubjects, so each new observer first gets the
+     * latest loading value and the page or error that currently stands. While a request is pending
+     * neither a page nor an error stands, unless navigateTo has set a page meanwhile.
      */
-    fun observeNavigation(fn: (WeekPageSelection) -> Unit) = navigateSubject
+    fun observeNavigation(fn: (WeekPageSelection) -> Unit) = outcomeSubject
+            .ofType(Outcome.Page::class.java)
+            .map { it.selection }
             .observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
 
     fun observeLoading(fn: (Boolean) -> Unit) = loadingSubject
             .observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
 
-    fun observeError(fn: (Error) -> Unit) = errorSubject
+    fun observeError(fn: (Error) -> Unit) = outcomeSubject
+            .ofType(Outcome.Failure::class.java)
+            .map { it.error }
             .observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
 
     /**
